The employee info screen gives almost no feedback once the user taps submit. The confirmation dialog warns that sex, department and birthday cannot be changed later, but it does not show which values are about to be sent. While the request is running, the submit button looks unchanged and can be tapped again. A network failure or an unreadable server reply does nothing visible. Since this data can only be submitted once, the user should see what will be fixed before confirming, see that sending is under way, and be told when it fails.

Today the submit click on tv_comment_info reads the trimmed name and normalises the birthday text into brithday. It then checks name, sex, department and date in that order and calls modifyInfo. That method builds a non-cancelable AlertDialog with the fixed message "性别、部门和出生日期提交后将无法再更改,确认是否提交？" and a positive button that calls CommintInfo. CommintInfo converts the sex label to "F" or "M" and posts to /staff/edit. Its callback closes the dialog, opens EnterpriseTestMainActivity when the code is 2000, and otherwise toasts the server message.

The dialog asks the user to confirm values that will be locked, yet it never shows them. The sex and department spinners are small controls. The birthday is whatever text DateDialog last wrote into tv_chick_birthday, or the 1980 default if the user never opened the picker. A user who skipped the birthday row can lock in 1980-01-01 without noticing. The dialog is the natural place to list the values, because it is the last moment they can still be changed.

The second gap is what happens after "确定". Nothing on screen changes. tv_comment_info stays enabled with its usual label, so a second tap opens the dialog again and can fire a second /staff/edit call. For a one-time submit that is the wrong signal. The callback calls closeDialog, but the click path shows no progress indicator of its own, so there is no visual progress state here.

The third gap is failure. onError only calls super.onError and closeDialog. The JSONException branch only prints a stack trace, and a null body falls through the if silently. In each case the user is left on the screen with no idea whether anything was saved.

I plan to keep the fix inside this screen's own flow. modifyInfo will build its message with a StringBuilder. The message lists 姓名, 性别, 部门 and 出生日期 from name, sex, departName and brithday, then adds a blank line and the original warning unchanged. All four values are already set by the time modifyInfo runs, because onClick fills name and brithday and the spinner listeners fill sex and departName before the checks pass. So the dialog shows exactly what CommintInfo will send. The one exception is that sex appears as the label "女" or "男" rather than the code, which is the form a user should read.

For the in-flight state I am adding a small private setSubmitting(boolean). It calls setEnabled(!submitting) on tv_comment_info and switches its text between "提交中..." and the label the layout gave it. I capture that label in initView right after the view is found, into a CharSequence field. That way I do not hard-code the button text a second time, and it stays correct if the layout text changes. A disabled TextView does not deliver clicks, so onClick needs no extra guard.

CommintInfo calls setSubmitting(true) just before OkGo.post. Both onSuccess and onError call setSubmitting(false) right after closeDialog. I release the button at the top of onSuccess rather than only on failure, because the success path starts EnterpriseTestMainActivity without finishing this one. Pressing back returns here, and the button should be usable again rather than stuck on "提交中...". The existing comment about closeDialog reaching every outcome needs to cover the button release too, so I am rewording it.

I considered leaving the button enabled and only adding toasts. That would still allow a duplicate request while the first is pending, which is the more harmful case for data described as unchangeable. I also thought about disabling the spinners and the birthday row during the request. The button is the only thing that starts a send, so locking it is enough and keeps the change small.

For failures, onError now toasts "网络异常,提交失败,请稍后重试". The JSONException catch and a new else branch for a null body both toast "提交失败,返回数据异常". The non-2000 path keeps showing the server's own message, and the 2000 path is unchanged. It still puts staffId, cardNo and epId into mIntent and starts the next screen.

One comment also becomes false: the note on departName says it is only used by the empty check. Since the dialog now displays it, I am updating that field comment. Nothing callers pass changes. The extras read in getIntentData and the /staff/edit parameters stay exactly as they are, so the screens that launch this activity are unaffected.

Take an example. The user types "张三", leaves sex on "男", has "研发部" selected and never opens the date picker. Today the dialog reads only the warning sentence. With the change it reads "姓名：张三", "性别：男", "部门：研发部" and "出生日期：1980-01-01" on separate lines, then the warning. The birthday shows the normalised form because onClick converts "1980年01月01日" before calling modifyInfo. After 确定 the button turns grey and reads "提交中...". If the connection drops, onError today leaves the screen unchanged. With the change the button gets its layout label back and the network toast appears.

A test should cover several things. It should check that the dialog message holds the four values followed by the unchanged warning sentence. It should check that tv_comment_info is disabled with the progress text between the post and the callback. Both onSuccess and onError should restore the enabled state and the original label. A malformed body, a null body and onError should each produce their toast, and a 2000 response should still start EnterpriseTestMainActivity with the same three extras.

@@ -71,7 +71,7 @@
     private String sex = "";
     /**
      * departName and departId are set together from the same list entry whenever a department is
-     * selected; departName is only used by the empty check.
+     * selected; departName is used by the empty check and shown in the confirmation dialog.
      */
     private String departName="";
     private String departId ="";
@@ -87,6 +87,10 @@
     private RelativeLayout rl_brithday_layout;
     private TextView tv_comment_info;
     /**
+     * Label of the submit button as set in the layout, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Filled in onClick from the birthday text just before validation and sending.
      */
     private String brithday ="";
@@ -116,6 +120,7 @@
         rl_brithday_layout.setOnClickListener(this);
         tv_comment_info= (TextView) findViewById(R.id.tv_comment_info);
         tv_comment_info.setOnClickListener(this);
+        submitLabel = tv_comment_info.getText();
         iv_sex= (ImageView) findViewById(R.id.iv_sex);
         iv_sex.setOnClickListener(this);
         tv_chick_birthday= (TextView) findViewById(R.id.tv_chick_birthday);
@@ -202,6 +207,8 @@
         }else{
             sexCode="M";
         }
+        // The button stays locked until onSuccess or onError answers.
+        setSubmitting(true);
         // Sends the trimmed name, the selected department id, the sex code and the birthday string
         // from onClick.
         OkGo.post(AllUrl.DEBUG + "/staff/edit")
@@ -214,9 +221,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // closeDialog runs first on success and again in onError, so every outcome
-                        // reaches it.
+                        // closeDialog and setSubmitting(false) run first on success and again in
+                        // onError, so every outcome releases the submit button.
                         closeDialog();
+                        setSubmitting(false);
                         if(body!=null){
                             try {
                                 JSONObject  object= new JSONObject(body);
@@ -237,7 +245,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not the expected JSON is reported instead of
+                                // leaving the screen silent.
+                                Toast.makeText(mContext,"提交失败,返回数据异常",Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(mContext,"提交失败,返回数据异常",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -245,15 +258,37 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        setSubmitting(false);
+                        Toast.makeText(mContext,"网络异常,提交失败,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the submit button and shows a progress label while /staff/edit is pending, so a
+     * second tap cannot send the one-time data again; false restores the layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_comment_info.setEnabled(!submitting);
+        if(submitting){
+            tv_comment_info.setText("提交中...");
+        }else{
+            tv_comment_info.setText(submitLabel);
+        }
     }
 
 
     private void modifyInfo() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage("性别、部门和出生日期提交后将无法再更改,确认是否提交？");
+        // Lists the values that become fixed, so they can be checked before the one-time submit.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("性别：").append(sex).append("\n");
+        message.append("部门：").append(departName).append("\n");
+        message.append("出生日期：").append(brithday).append("\n\n");
+        message.append("性别、部门和出生日期提交后将无法再更改,确认是否提交？");
+        builder.setMessage(message.toString());
         // A non-cancelable dialog forces an explicit choice before the one-time submit.
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
